The options of a SingleChooseDialog are fixed when it is built. If the choices change later, a screen must build a new dialog, which forgets the choice, or run the setup again, which keeps the old index even though it may now point at a different text. Picking that text is then silently ignored.

Let a screen give an existing dialog a new list, even while it is open or from inside the choice callback. The chosen text should stay chosen wherever it now stands. If it is gone, nothing is chosen and the screen can tell. Swapping must not fire the callback.

The dialog remembers its choice as a bare number. selectedIndex starts at -1, takes the committed position, and is the only thing compared when the user confirms the wheel. That works as long as the list behind the number never changes. The class offers nothing for the case where it does, and a number alone cannot say which text the user meant once positions shift.

The closest thing today is calling initSingleChooseDialog again, which is public and documented as replacing the picker with a freshly built one. It does not touch selectedIndex, though. The mlist field is also assigned only in the constructor, so after such a call the field still refers to the constructor's list while the picker has been built from another.

A concrete case shows the damage. Say the list is A, B and the user commits B, so selectedIndex is 1. The setup then runs again with C, A, B. The index is still 1, which is now A. If the user deliberately picks A, options1 is 1, the test options1 != selectedIndex is false, and the listener hears nothing. The screen keeps B while the user has confirmed A. Confirming B gives 2 and reports a change that is not one.

Building a second SingleChooseDialog avoids that mismatch but loses the choice altogether, because a new object starts at -1. The caller would then have to find the old text, call performChooseItem and accept a callback for something the user did not do. That is a lot to ask of each screen for what is really the dialog's own bookkeeping.

So I want the dialog to remember the chosen text next to the index, and to offer replaceOptions, which swaps the list on the existing picker and moves the index to where the text now stands. I store the text at the time of the commit and do not look it up in the old list during the swap. A caller may well clear and refill the same ArrayList and hand it back, and by then the old list no longer holds the old text at that position.

With the same example, performChooseItem(1) on A, B records index 1 and text B. Replacing the options with C, A, B finds position 1 holding A, so it searches and gets 2. Committing 1 now differs from 2 and reaches the listener, and committing 2 is ignored as the unchanged choice. If the new list is C, D instead, the search gives -1, the text is cleared, and the next commit of any index is reported, just as after reset.

Equal texts can appear more than once in a list of strings, and text alone cannot tell them apart. I check the old position first and only search from the front when it no longer matches. With X, X and the second one chosen, a refresh to X, X, Y therefore keeps index 1. If the duplicates themselves move, the first match wins, which is as much as plain strings allow.

The swap must not call the listener. The user has chosen nothing new, and a listener that reloads data could otherwise set itself off again. The caller still has to learn that a choice disappeared, so the method returns false in exactly that case and true otherwise, including when nothing was chosen before. getSelectedIndex gives the new position for anyone who needs it.

The awkward case is a listener that itself swaps the list. Both existing commit paths call choose first and store the index afterwards, so a plain swap inside the callback would be overwritten by an index that belongs to the previous list. Storing the index before the callback would cure that, but it would change what getSelectedIndex returns during the callback. StoreEvaluateActivity reads that getter, so I leave the order alone.

Instead I bring the two commit paths together in one private method. It reads the text before calling the listener, notes a counter that every swap increases, calls choose, then stores text and index as today. Only if the counter has moved does it locate the text again in the new list. I prefer a counter to comparing list references because the same ArrayList instance may be handed back with new contents. When no swap happens, the stored index is exactly the one committed.

performChooseItem currently accepts any number without checking it against the list, and SmartMeterActivity calls it with 0, possibly before there is much to choose from. Reading the text must not turn that into an exception, so the lookup answers null for a position outside the list. Such a choice keeps its index as before. It has no text to follow, however, so the next swap drops it and returns false.

On the picker side I only need setPicker and setSelectOptions, both already used by this class. I call setPicker first, so that the position is applied to the new list and not to the old one. The comment on selectedIndex says showDialog already passes -1 as a starting position, so handing over -1 for a lost choice is nothing new. If the dialog is open during the swap, the wheel goes to the remembered choice and an unconfirmed scroll is lost, which seems fair when the rows underneath have changed.

Some smaller things have to follow. reset must forget the text along with the index. The list assignment moves from the constructor into initSingleChooseDialog, so that the field matches the picker after a repeated setup too; that call otherwise goes on leaving selectedIndex alone. The comment on choose says the position refers to the list the dialog was built with, which stops being true, so it needs to speak of the current list and of the one in place when the callback starts.

Tests can pin most of this through performChooseItem, replaceOptions and getSelectedIndex with a counting listener. I would cover a moved text, a missing one with its false result, a duplicate that stays in place, the same list instance refilled, an index outside the list, and a listener that swaps options during choose. Each should also assert that the swap adds no callback. How the wheel looks when swapped while open still has to be checked on a device.

@@ -4,6 +4,8 @@
  * commits the wheel position, and its cancel button only dismisses. A commit reaches the
  * onChooseBack listener only when the index differs from the remembered one. Call setmListener
  * before any commit or performChooseItem, since both call the listener without a null check.
+ * replaceOptions swaps the list of an existing dialog; the remembered choice follows its text to the
+ * new position and is dropped when the text is gone.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -25,9 +27,20 @@
     /**
      * -1 means nothing is chosen yet. showDialog hands this to the picker as the starting wheel
      * position, and reset restores it so the next commit of any index, including the previous one,
-     * reaches the listener.
+     * reaches the listener. replaceOptions also restores it when the chosen text has left the list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The text that stood at selectedIndex when it was committed, or null when nothing is chosen or
+     * the index was outside the list.
+     */
+    private String selectedItem;
+
+    /**
+     * Grows with every replaceOptions, so a commit can tell that its listener swapped the list.
+     */
+    private int optionsVersion = 0;
 
     private Context mContext;
     private onChooseBack mListener;
@@ -41,7 +54,6 @@
 
     public SingleChooseDialog(Context mContext,ArrayList<String> mlist,String title) {
         this.mContext = mContext;
-        this.mlist = mlist;
         initSingleChooseDialog(mContext, mlist,title);
 
     }
@@ -52,6 +64,7 @@
     }
 
     public void reset(){
+        selectedItem = null;
         selectedIndex = -1;
     }
 
@@ -66,8 +79,62 @@
      */
     public void performChooseItem(int index){
         pvHouseOptions.setSelectOptions(selectedIndex);
+        commitChoice(index);
+    }
+
+    /**
+     * Swaps the list behind the wheel, also while the dialog is open or from inside choose. The
+     * chosen text stays the choice at its new position; when the new list lacks it, nothing is
+     * chosen any more, as after reset. The listener is not called. The list is not copied.
+     *
+     * Returns false only when an earlier choice had to be dropped.
+     */
+    public boolean replaceOptions(ArrayList<String> options){
+        boolean hadChoice = selectedIndex != -1;
+        mlist = options;
+        optionsVersion++;
+        pvHouseOptions.setPicker(mlist);
+        followSelectedItem();
+        return !hadChoice || selectedIndex != -1;
+    }
+
+    /**
+     * Notifies the listener, then records the choice.
+     */
+    private void commitChoice(int index){
+        // Read before the callback, since the listener may swap or refill the list.
+        String item = itemAt(index);
+        int versionBefore = optionsVersion;
         mListener.choose(index);
+        selectedItem = item;
         selectedIndex = index;
+        if (optionsVersion != versionBefore){
+            // index still belongs to the list from before the callback.
+            followSelectedItem();
+        }
+    }
+
+    /**
+     * Moves selectedIndex and the wheel to where selectedItem stands in the current list.
+     */
+    private void followSelectedItem(){
+        // Equal texts can occur more than once, so the old position wins while it still matches.
+        if (selectedItem == null){
+            selectedIndex = -1;
+        } else if (!selectedItem.equals(itemAt(selectedIndex))){
+            selectedIndex = mlist.indexOf(selectedItem);
+        }
+        if (selectedIndex == -1){
+            selectedItem = null;
+        }
+        pvHouseOptions.setSelectOptions(selectedIndex);
+    }
+
+    private String itemAt(int index){
+        if (mlist == null || index < 0 || index >= mlist.size()){
+            return null;
+        }
+        return mlist.get(index);
     }
 
     public void hiddeDialog(){
@@ -77,9 +144,10 @@
 
     /**
      * The constructor already calls this; calling it again replaces pvHouseOptions with a freshly
-     * built picker.
+     * built picker over the given list and leaves selectedIndex as it is.
      */
     public void initSingleChooseDialog(final Context mcContext, final ArrayList<String> mlist,String title){
+        this.mlist = mlist;
 
         pvHouseOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mcContext, new OnOptionsSelectListener() {
             @Override
@@ -88,8 +156,7 @@
                 if (options1 != selectedIndex){
                     // Only a changed index is reported: with selectedIndex 2, committing 2 again
                     // does nothing, while committing 0 calls choose(0) and stores 0.
-                    mListener.choose(options1);
-                    selectedIndex = options1;
+                    commitChoice(options1);
                 }
 
             }
@@ -134,7 +201,8 @@
      */
     public interface onChooseBack{
         /**
-         * postion is the index into the list the dialog was built with.
+         * postion is the index into the dialog's current list, meaning the one in place when this
+         * call starts if the listener itself calls replaceOptions.
          */
         void choose(int postion);
     }
